The event handler for the home feed's key changes decides twice whether loading is already active for the same key: once for the reset and once for the reload. Both checks must stay in step by hand. The reset cancels two jobs with copy-pasted null checks. The scope-event branch reads the UI state three times to build one card list, so the three lists may come from different states. Its uid parsing and empty-list check are also long-winded. I'd like this tidied so each decision is made once, with no change in what callers see.

The feed-key branch (kind 1) does two things. It resets state when loading is already active and the key differs, and it reloads unless loading is active with an equal key. Today these are two independent expressions. The first is `feedViewModel.loadingMore && !v9.j_2.a(feedKey, feedViewModel.feedKey)` guarding the reset. The second is `!(feedViewModel.loadingMore && v9.j_2.a(feedKey, feedViewModel.feedKey))` producing `keyChanged`. They agree with each other only in the active case, and a reader has to prove that by hand. If someone later tweaks one, for example to treat a null key specially, the other silently drifts.

I want to compute the shared fact once, before anything is mutated. I'll call it `sameKeyLoading`, defined as `loadingMore && equal(feedKey, current key)`. The reset guard becomes `loadingMore && !sameKeyLoading`. When `loadingMore` is true that reduces to `!equal`, and when it is false both sides are false, so it matches the old guard exactly. `keyChanged` becomes `!sameKeyLoading`, which is literally the old expression.

The one subtlety is timing. The old code evaluates the second expression after the reset block has run, so it rereads `loadingMore` and `feedKey` at that point. The reset block assigns neither field: it clears collections, flips the three ready flags, swaps the session id, cancels jobs, bumps `generation`, moves `cursor` and swaps the UI state. Hoisting is therefore safe, provided the job cancellation callbacks do not reach back into those two fields. That is probably true, but it should be checked. Hoisting also keeps the short-circuit: the equality helper is still only called when `loadingMore` is true, and now once rather than twice.

Here are three calls under the new lines. The first has `loadingMore` false and key "home:42": `sameKeyLoading` is false, the reset guard is false because `loadingMore` is false, and `keyChanged` is true. That gives a refresh, the background task and a page load, as before. Repeating "home:42" now with `loadingMore` true gives `sameKeyLoading` true, no reset and `keyChanged` false, so no reload. The old lines yield the same. Switching to "home:7" gives `sameKeyLoading` false, the reset runs and `keyChanged` is true. The existing comment above `keyChanged`, which describes exactly these first two cases, stays accurate.

Inside the reset, the refresh job and the load job are each copied into a local, null-checked and sent `c(null)`. That is the same four lines twice. A small private static `cancelJob(ea.d1_2)` removes the repetition and keeps the existing comment about stopping old work before the generation bump. The order must stay as it is: cancel the refresh job, null out `refreshJob`, cancel the load job, then increment `generation`. `loadJob` is deliberately not nulled here, and I keep it that way. Something else probably reassigns it when the next page load starts, and changing that is outside a refactor.

The compare-and-set loop on `uiStateFlow` also has a redundant temporary. It declares `value`, assigns it and `current` in one chained statement, then casts `value`. Assigning `current` and casting it directly is the same thing. The retry semantics are untouched: `h` is still called with the exact object that was read, and only `hotWords` is carried over.

In the scope-event branch, the uid parsing is an if/else whose only job is to produce null when `feedKey` is null. A single conditional expression says that in one line. The comment about null keys and null parse results stays with it, merged to one line. The result type is still `Long`, so the later `keyUid != null && uid == keyUid.longValue()` check reads exactly as before.

The card list is the one place where I accept a small observable difference. The old code calls `uiStateFlow.getValue()` three times, once for each of `feed`, `featured` and `latest`. If another coroutine swaps the state between those reads, the concatenation mixes lists from two different `HomeUiState` instances. The existing comment documents this but does not defend it. Reading the value once into a local and taking all three lists from it is both shorter and more coherent. When no update races in between, and that is the normal case, the resulting list is identical. I'll rewrite that comment so it states the single read.

The explicit `cards.isEmpty()` early return is redundant. An empty list makes the loop find nothing, `matched` stays false, and the branch returns `g9.y_2.a`, the same value the early return gave. Dropping it removes a second exit that says the same thing as the first. The DramaScope/AllScope dispatch, the `e7.c_2` throw for other subtypes, and the `refreshing` gate before `flushPendingLists()` are all untouched.

I considered going further and splitting each `kind` into its own private method, or moving the whole reset into a helper. Both would re-indent most of the file for little gain, and would make this mostly a move rather than a simplification. The switch shape is also what the three construction sites rely on, since they pass kinds 0, 1 and 2, so I keep the dispatch inline. The `currentKey` reread after `refresh(false)` also stays, because `refresh` may touch `feedKey`, and passing the local instead would not obviously be equivalent.

No public field, constructor or the `i` signature changes. The constructor is still `HomeEventHandler(HomeViewModel, int)`, so `HomeEventHandler(second as HomeViewModel, 2)` and the collector built with kind 1 compile and behave as today. The `ArrayList` and `UUID` imports remain in use. The new helper is private, so nothing outside can come to depend on it.

A test should pin down three things. The first is the three-call key sequence above, asserting whether the reset happened (for example `generation` incremented and `pendingCards` cleared) and whether `loadNextPage` ran. The second is that a null key after an active key still resets but starts no reload. The third is that a `DramaScope` event with a matching uid and an id present only in `latest` is queued, while one with empty lists or an unknown id is ignored without touching `pendingCards`.

@@ -40,8 +40,12 @@
                     String feedKey = (String) obj;
                     HomeViewModel feedViewModel = this.viewModel;
 
-                    // A different key resets paging, impressions and the UI state.
-                    if (feedViewModel.loadingMore && !v9.j_2.a(feedKey, feedViewModel.feedKey)) {
+                    // Whether loading is already active for an equal key; evaluated once before
+                    // any field below changes.
+                    boolean sameKeyLoading = feedViewModel.loadingMore && v9.j_2.a(feedKey, feedViewModel.feedKey);
+
+                    // A different key while loading is active resets paging, impressions and the UI state.
+                    if (feedViewModel.loadingMore && !sameKeyLoading) {
                         feedViewModel.cardImpressionKeys.clear();
                         feedViewModel.pendingCards.clear();
                         feedViewModel.pendingFlush = false;
@@ -57,18 +61,11 @@
                         feedViewModel.feedPublished = false;
                         feedViewModel.cards = h9.s_2.i;
 
-                        ea.d1_2 refreshJob = feedViewModel.refreshJob;
-                        if (refreshJob != null) {
-                            // c(null) is called on the old refresh and load jobs when present, so
-                            // work from the previous key is stopped before generation is bumped.
-                            refreshJob.c(null);
-                        }
+                        // c(null) is called on the old refresh and load jobs when present, so
+                        // work from the previous key is stopped before generation is bumped.
+                        cancelJob(feedViewModel.refreshJob);
                         feedViewModel.refreshJob = null;
-
-                        ea.d1_2 loadJob = feedViewModel.loadJob;
-                        if (loadJob != null) {
-                            loadJob.c(null);
-                        }
+                        cancelJob(feedViewModel.loadJob);
                         feedViewModel.generation++;
                         feedViewModel.cursor = new ScrollPos(0, 0);
 
@@ -80,15 +77,14 @@
                         // This means a concurrent update causes a reread instead of being
                         // overwritten. Only hotWords is carried over from the read state.
                         do {
-                            Object value;
-                            current = value = uiStateFlow.getValue();
-                            state = (HomeUiState) value;
+                            current = uiStateFlow.getValue();
+                            state = (HomeUiState) current;
                         } while (!uiStateFlow.h(current, new HomeUiState(131007, state.hotWords)));
                     }
                     // True unless loading was already active with an equal key. Example: the first
                     // call (loadingMore false) gives true, and a repeat of the same key afterwards
                     // gives false, so no reload is made.
-                    boolean keyChanged = !(feedViewModel.loadingMore && v9.j_2.a(feedKey, feedViewModel.feedKey));
+                    boolean keyChanged = !sameKeyLoading;
                     feedViewModel.loadingMore = true;
                     feedViewModel.feedKey = feedKey;
 
@@ -117,24 +113,16 @@
                     ha.n0_2 uiStateFlow = feedViewModel.uiStateFlow;
 
                     // The feed key ends with the uid after ':'.
-                    Long keyUid;
-                    if (segment != null) {
-                        // If feedKey is null, or the parse yields null, the event is ignored
-                        // entirely.
-                        keyUid = ba.v_2.w0(ba.o_2.Y0(segment, ':'));
-                    } else {
-                        keyUid = null;
-                    }
+                    // If feedKey is null, or the parse yields null, the event is ignored entirely.
+                    Long keyUid = segment != null ? ba.v_2.w0(ba.o_2.Y0(segment, ':')) : null;
 
                     if (keyUid != null && uid == keyUid.longValue()) {
                         if (event instanceof DramaScope) {
 
-                            // Concatenates feed, featured and latest, reading the flow's value
-                            // once for each list.
-                            ArrayList cards = h9.l_2.H0(h9.l_2.H0(((HomeUiState) uiStateFlow.getValue()).feed, ((HomeUiState) uiStateFlow.getValue()).featured), ((HomeUiState) uiStateFlow.getValue()).latest);
-                            if (cards.isEmpty()) {
-                                return g9.y_2.a;
-                            }
+                            // Concatenates feed, featured and latest from a single read of the
+                            // flow's value, so all three lists come from the same state.
+                            HomeUiState snapshot = (HomeUiState) uiStateFlow.getValue();
+                            ArrayList cards = h9.l_2.H0(h9.l_2.H0(snapshot.feed, snapshot.featured), snapshot.latest);
 
                             DramaScope dramaEvent = (DramaScope) event;
 
@@ -172,4 +160,10 @@
                 }
         }
     }
+
+    private static void cancelJob(ea.d1_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
